Race sheets can't hold colons in their body text. Any line with a colon becomes a new heading, so a buff written as "Speed: +10%" turns into a section called "Speed" instead of staying under Buffs. Headings written as "[Buffs]" are not recognised at all: that text counts as body or, before the first colon, is thrown away.

Please let a sheet mark its headings in square brackets, optionally after colour codes. Once a sheet does this, colon lines in it stay ordinary body text. Sheets that only use "Heading: text" lines must parse exactly as they do now.

The race menu builds its info sheet from one translated string per race. `parseFlexibleSheet` splits that string on newlines and sends every line through `FLEX_SECTION`, which is `^([^:]+):\s*(.*)$`. The heading stops at the first colon and the rest of the line starts the body. Any line that does not match is added to the current section's body. Any line that does match closes the current section and opens a new one. The javadoc on the pattern says this outright: any line containing a colon starts a new section.

This is the whole problem. Translators write stat lines like "Speed: +10%" or "Night vision: range 8" all the time, and the parser cannot tell them from a heading. Suppose a sheet holds "Buffs: +1 speed", then "Speed: +10%", then "Skills: Track". Today that gives three sections: Buffs with "+1 speed", a stray section called "Speed" with "+10%", and Skills with "Track". The menu shows "Speed" as a heading. The "+10%" line never reaches the buffs body that `line(race, "buffs")` returns, because `canonicalPartMatchesHeading` on slug "speed" matches none of the keyword lists.

Nothing lets a translator escape this. `normalizeEscapes` only handles line breaks, and the pattern has no notion of quoting. Another obvious notation, a bracketed heading such as "[Buffs]", makes things worse. It has no colon, so it is body text. If it comes before the first colon line it is dropped with the rest of the text before the first heading. Take the sheet "[Buffs]", "Speed: +10%", "[Skills]". Today "[Buffs]" is dropped, "Speed" becomes a heading, and "[Skills]" becomes the body line of Speed. The result is one section, Speed, with body "+10%\n[Skills]". Both real headings are lost.

I don't want to make colon detection smarter, for example by only accepting colon lines whose heading matches one of the canonical keyword lists. Sheets are meant to have free-form headings; the keyword matching in `canonicalPartMatchesHeading` exists so that any heading can still resolve. Tying heading detection to those keywords would quietly merge custom sections into their neighbours. It would also change the output of every existing sheet that uses an unusual heading.

Instead, I'll add a second, explicit heading form: a line whose text starts with a bracketed title. The mode is chosen once per sheet. If any line is a bracketed heading with a non-blank title, the whole sheet is parsed in bracket mode, where only bracketed lines open sections and colon lines are ordinary body text. Otherwise the current colon parsing runs unchanged. Sheets without bracket lines take exactly the path they take today, so translation files that already work keep producing the same sections and the same bodies. That also covers whatever `sections("Uruk-hai")` and `line("uruk-hai", "buffs")` currently resolve.

The bracket form needs to suit how headings are written in practice. The slugging in `canonicalPartMatchesHeading` already strips section-sign codes, so headings are probably coloured. The new `BRACKET_SECTION` pattern therefore allows any run of leading formatting codes before the bracket and keeps them as part of the heading. "§6[Buffs]" becomes heading "§6Buffs", which the GUI draws in colour and which still slugs to "buffs". Leading whitespace is allowed, as it is in colon mode, where the title is trimmed. Anything after the closing bracket starts the body, just as the text after the colon does today. One optional colon straight after the bracket is also swallowed, so "[Buffs]: +1 speed" gives heading "Buffs" and body "+1 speed", not body ": +1 speed". The pattern is case-insensitive so upper-case code letters work, matching `stripFormattingCodes`.

The title is everything between the opening bracket and the first closing bracket, trimmed. If that is blank, the title is treated as empty even when colour codes come before it. This lets "[ ]" or "§6[]" follow the existing rule for "  : x": the line is skipped and its content lost. I'll extend that comment to name both forms. A blank bracket also does not count when choosing the mode, so a stray "[ ]" in an old colon sheet doesn't switch it into bracket mode.

To keep the loop in `parseFlexibleSheet` single, I'll move the heading recognition into two small helpers. `matchColonHeading` does exactly what the loop does now: it runs `FLEX_SECTION`, trims group 1, and trims group 2 or falls back to an empty string. `matchBracketHeading` does the same with the new pattern. Both return a title and rest pair, or null for a body line. The loop picks one by the mode flag and keeps everything else as it is. That covers closing the previous section, the `acc` buffer, joining with newlines, the final trim, appending the last section, and returning null when no heading was found. The text is split once into an array so the mode scan and the main loop see the same lines, still with the -1 limit that keeps trailing empty lines.

Under the new code, the sheet "[Buffs]", "Speed: +10%", "[Skills]" gives two sections: Buffs with body "Speed: +10%" and Skills with an empty body. `line(race, "buffs")` then returns "Speed: +10%". A plain colon sheet such as "Buffs: +1 speed", "at night", "Skills:" still gives Buffs with "+1 speed\nat night" and Skills with an empty body, as the existing comment says. I'll add the bracket example next to it.

There is one deliberate behaviour change for existing sheets, and I need to keep it in mind. A colon sheet with a line like "[Requirements]: None." now counts as bracketed. Before, its heading was "[Requirements]", whose slug "[requirements]" fails the `startsWith("requirement")` test, so `line()` fell back to the generic text. Now the heading is "Requirements", the body is "None.", and the requirements lookup resolves. That is an improvement, but other colon lines in such a sheet become body text. Translators who mix the two forms should use brackets for every heading. The class header comment will say this.

The other edge case is a body line that itself starts with a bracket in a bracketed sheet, such as "[+1] speed". It will be taken as a heading "+1" with body "speed". That is the same kind of trade-off the colon form makes, and it is far rarer in stat text than a colon. I won't add an escape for it now.

Nothing outside the parser changes. `sections()` still treats a null or empty result as "no sheet" and falls back to the legacy keys. `FLEX_SECTION` stays as it is, with its javadoc narrowed to colon-mode sheets. `Matcher` and `Pattern` are already imported. The helpers are private, and `parseFlexibleSheet` keeps its package-private signature, since a test calls it through reflection by that name and parameter type.

A test should feed `parseFlexibleSheet` a bracketed sheet whose body has colon lines, and check the section count, headings and bodies. It should check that "§6[Buffs]: x" keeps the colour code in the heading and drops the colon, and that "[ ]" is skipped without switching a colon sheet into bracket mode. It should also re-run an existing colon-only input to confirm the result is identical.

@@ -1,7 +1,10 @@
 /*
  * Builds the race menu's info sheet from translation strings. sections() first tries one per-race
  * sheet text, split into headed sections by parseFlexibleSheet. If that yields nothing, it builds
- * three fixed sections from separate per-race keys with shared fallbacks. line() then finds the
+ * three fixed sections from separate per-race keys with shared fallbacks. A sheet marks its
+ * headings either as "Heading: text" lines or as "[Heading] text" lines. Once any bracketed
+ * heading appears, every colon line in that sheet is plain body text, so stat lines such as
+ * "Speed: +10%" stay inside their section. Mixed sheets should bracket every heading. line() then finds the
  * requirements, buffs or abilities body by matching headings against keyword lists, so free-form
  * sheet headings still resolve. A lookup that returns its own key counts as untranslated.
  */
@@ -19,10 +22,18 @@
 public final class RaceMenuInfo {
 
 	/**
-	 * The heading stops at the first colon and the body may be empty, so any line containing a
-	 * colon starts a new section.
+	 * In a sheet without bracketed headings, the heading stops at the first colon and the body
+	 * may be empty, so any line containing a colon starts a new section.
 	 */
 	private static final Pattern FLEX_SECTION = Pattern.compile("^([^:]+):\\s*(.*)$");
+
+	/**
+	 * A bracketed heading such as "[Buffs]" or "\u00a76[Buffs]: +1 speed". Leading colour or style
+	 * codes are kept with the heading, one colon right after the bracket is dropped, and anything
+	 * after it starts the body.
+	 */
+	private static final Pattern BRACKET_SECTION = Pattern.compile(
+			"^\\s*((?:\u00a7[0-9a-fk-or])*)\\[([^\\]]*)\\]\\s*:?\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
 	public static final class SheetSection {
 		public final String heading;
@@ -140,6 +151,10 @@
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
+		String[] lines = text.split("\n", -1);
+		// The heading form is chosen once for the whole sheet, so colon lines are either all
+		// headings or all body text.
+		boolean bracketed = usesBracketHeadings(lines);
 		List<SheetSection> out = new ArrayList<>();
 		String currentHeading = null;
 		StringBuilder acc = new StringBuilder();
@@ -148,15 +163,16 @@
 		// The -1 limit keeps trailing empty lines. Text before the first heading is dropped, and
 		// body lines are joined with newlines and trimmed when the section closes. For example,
 		// "Buffs: +1 speed", "at night", "Skills:" gives Buffs with "+1 speed\nat night" and
-		// Skills with an empty body.
-		for (String rawLine : text.split("\n", -1)) {
+		// Skills with an empty body. In a bracketed sheet, "[Buffs]", "Speed: +10%", "[Skills]"
+		// gives Buffs with "Speed: +10%" and Skills with an empty body, with no section named Speed.
+		for (String rawLine : lines) {
 			String line = trimTrailingWhitespace(rawLine);
-			Matcher m = FLEX_SECTION.matcher(line);
-			if (m.matches()) {
-				String title = m.group(1).trim();
-				String rest = m.group(2) == null ? "" : m.group(2).trim();
-				// A heading of only whitespace, such as "  : x", is skipped and its whole line is
-				// lost.
+			String[] heading = bracketed ? matchBracketHeading(line) : matchColonHeading(line);
+			if (heading != null) {
+				String title = heading[0];
+				String rest = heading[1];
+				// A heading of only whitespace, such as "  : x" or "[ ]", is skipped and its whole
+				// line is lost.
 				if (title.isEmpty()) {
 					continue;
 				}
@@ -182,6 +198,47 @@
 		// Returns null rather than an empty list when no heading was found, which sections()
 		// treats as no sheet.
 		return any ? out : null;
+	}
+
+	private static boolean usesBracketHeadings(String[] lines) {
+		// A blank bracket such as "[ ]" does not switch the sheet, so stray brackets in an older
+		// colon sheet leave its parsing unchanged.
+		for (String rawLine : lines) {
+			String[] heading = matchBracketHeading(trimTrailingWhitespace(rawLine));
+			if (heading != null && !heading[0].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed title and body start of a "Heading: text" line, or null for a body line.
+	 */
+	private static String[] matchColonHeading(String line) {
+		Matcher m = FLEX_SECTION.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+		String title = m.group(1).trim();
+		String rest = m.group(2) == null ? "" : m.group(2).trim();
+		return new String[] { title, rest };
+	}
+
+	/**
+	 * Returns the title and body start of a "[Heading] text" line, or null for a body line. The
+	 * title keeps any leading formatting codes but is empty when the brackets hold only
+	 * whitespace.
+	 */
+	private static String[] matchBracketHeading(String line) {
+		Matcher m = BRACKET_SECTION.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+		String inner = m.group(2).trim();
+		String title = inner.isEmpty() ? "" : m.group(1) + inner;
+		String rest = m.group(3) == null ? "" : m.group(3).trim();
+		return new String[] { title, rest };
 	}
 
 	private static String trimTrailingWhitespace(String line) {
